The search tests check too little in two spots. A stale tap on a result only checks that no screen opened, so a handler that still queues or plays the song would pass. After a delete, only the result count is checked, not which song remains. Both checks should catch those regressions.

In tappingAResultPlaysOnlyItAndOpensNowPlaying, the test takes a row, calls notifyDataSetChanged so the holder loses its adapter position, and clicks it. The only check is that getNextStartedActivity returns null. The click handler could still start playback and only skip the startActivity call, or fail partway after touching the service. Either bug would pass, because nothing reads the service until the fresh tap that follows. The later check, that the queue holds exactly one song, does not help. The fresh tap replaces the queue with only the tapped song, so a song queued by the stale tap would be wiped out by then.

I want the stale-tap step to also assert what the service looks like right after the ignored click: currentSong is still null, queue is still empty, and playing is still false. The service is built fresh in setUp and nothing has touched it before this point. The delete test already relies on a null currentSong and an empty queue as valid states of this service, so these assertions compare against its real starting state. I considered asserting on the next tap instead, but that tap overwrites the queue, so the check has to come before it. I am also adding a comment after the stale click so it says the service is left alone, not just that nothing opens.

The same gap appears at the end of resultMenuQueuesAndDeletesClearingThePlayingSong. The comment says the search reran without the deleted song, but the test only checks that the adapter holds 1 item. With "ann" typed, the results were Annabel and Morning, and Morning was deleted. If the rerun dropped the wrong song, or kept a stale Morning row while losing Annabel, the count would still be 1. The test should assert that result(0).title is "Annabel". It should also assert that the empty view is GONE, because one match remains and the list, not the empty view, must be shown. This mirrors the visibility check in the typing test.

As an example, under the current checks a stale click that set currentSong to Evening without opening a screen passes. Under the new checks, assertNull(service.currentSong) fails on it. No existing assertion is loosened or removed.

@@ -192,7 +192,12 @@
         // holders until the next layout, which is the case the click handler must skip.
         SearchActivity.getResultsAdapter(activity).notifyDataSetChanged();
         stale.performClick();
+        // Skipping it means more than opening nothing: the service must be left exactly as setUp
+        // built it, with no current song, an empty queue and nothing playing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(service.currentSong);
+        assertTrue(service.queue.isEmpty());
+        assertFalse(service.playing);
         // A fresh layout gives a row with a position; the one-entry queue shows that only the
         // tapped result is queued, not every result.
         row(0).performClick();
@@ -231,7 +236,10 @@
         assertFalse(new File(morning.path).exists());
         assertNull(service.currentSong);
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
-        // The search reran without the deleted song.
+        // The search reran without the deleted song: only Annabel, which still matches "ann" by
+        // title, is left, and the list stays shown rather than the empty view.
         assertEquals(1, SearchActivity.getResultsAdapter(activity).getItemCount());
+        assertEquals("Annabel", result(0).title);
+        assertEquals(View.GONE, SearchActivity.getEmptyView(activity).getVisibility());
     }
 }
